The popup prank's setup screen only knows the three delays it offers (5, 10 and 30 seconds). If the saved delay is anything else, for example 20 seconds, the screen quietly shows the 5-second button as chosen. Pressing Start then overwrites the saved value with 5 seconds, even though the user changed nothing. The screen should leave such a custom delay in place. In that case it should show no delay button as selected, and Start should keep the saved delay unless the user picks one of the buttons. Each button's delay should also be defined once, not matched by hand in two places.

Today the screen maps the saved delay to a radio button in onCreate with a switch. Exactly 10000 selects radioDelay10 and exactly 30000 selects radioDelay30. Every other value lands in the default branch and selects radioDelay5. onClickStart runs the reverse mapping with an if/else chain on getCheckedRadioButtonId. Anything that is not the 10- or 30-second button, including -1 for "nothing checked", saves 5000. Both halves say so in their comments. The field comment also admits that the millisecond values are matched by hand in both methods.

Together these two mappings lose data. PrankSettings stores a plain millisecond int, so it can hold values the three buttons do not cover. Such values can probably come from other screens or from older saved data. A saved 20000 shows up as the 5-second button, and a plain Start turns it into 5000. The user only wanted to switch the roar or the notification, yet the delay changes behind their back. Because the mapping lives in two places, adding or changing a button also means keeping two hand-written lists in step.

My fix gives each button its delay once, in a pair of parallel static arrays: DELAY_BUTTON_IDS with the three radio ids and DELAY_MILLIS with 5000, 10000 and 30000. Two small lookups translate between them. buttonIdForDelay returns View.NO_ID when no button matches, and delayForButtonId returns 0 when the id is not a delay button. I also considered keeping the switch and the if/else chain and only changing their default branches. That would still leave the values duplicated, which is the awkwardness the field comment points at, so one table is better. I use int arrays rather than a map so no new imports or boxing are needed. View is already imported, so View.NO_ID costs nothing.

onCreate reads the saved delay once into a field, loadedDelayMillis. If the value is not positive, the screen checks radioDelay5 as before. Zero or a negative delay means nothing sensible is stored, and the 5-second default is the only reasonable thing to show. If the value matches a button, that button is checked. Otherwise the value is a real custom delay, and I call clearCheck so that no button claims to be selected. I call clearCheck explicitly so that a default checked button set in the layout cannot show through.

onClickStart asks delayForButtonId for the delay of the checked button. If that gives 0, no delay button is checked, which now means "keep the custom delay". So it saves loadedDelayMillis, or 5000 if that is not positive. A delay is therefore still always written. The header comment's promise that all three settings are written before the service starts stays true, and the roar, notification, intent, RESULT_OK and finish lines are untouched. The no-check comment in onClickStart has to change, because -1 no longer means 5000 when a custom delay was loaded. The field comment changes to describe the single table.

Two examples show the difference. With 20000 saved, the current code checks radioDelay5, and Start stores 5000. With the new lines, no button is checked, and Start stores 20000 again. If the user taps the 10-second button first, Start stores 10000 in both versions. With 30000 saved, both versions check radioDelay30 and Start stores 30000. With 0 saved, both versions check radioDelay5 and store 5000.

Rotation still works. RadioGroup keeps its own checked state across recreation, and it restores that state after onCreate. A user's choice therefore wins over the initial check or clearCheck. loadedDelayMillis is read again from PrankSettings, which has not changed because only Start writes it. Once the user picks a button, there is no way back to "none selected". That is acceptable: picking a button is an explicit choice, and leaving with Back keeps the stored value. The delayForButtonId(-1) case returns 0 because no radio id equals -1.

A test should pin down a few cases. A saved 20000 should leave the delay group with no checked button, and Start should keep 20000 in PrankSettings. A saved 10000 or 30000 should still check its button and save the same value. A saved non-positive value should check the 5-second button and save 5000. Checking the 30-second button on top of a custom delay should save 30000. Roar and notification should be saved exactly as before in every case, and the activity should still report RESULT_OK.

@@ -26,9 +26,21 @@
 public class GhostPopUpActivity extends AppCompatActivity {
 
     /**
-     * The three delay buttons stand for 5, 10 and 30 seconds; the millisecond values are matched
-     * by hand in both onCreate and onClickStart.
+     * The delay buttons and the millisecond value each one stands for, listed once and read by
+     * both onCreate and onClickStart. The two arrays are parallel: entry i of one belongs to
+     * entry i of the other.
      */
+    private static final int[] DELAY_BUTTON_IDS = {
+            R.id.radioDelay5, R.id.radioDelay10, R.id.radioDelay30
+    };
+    private static final int[] DELAY_MILLIS = {5000, 10000, 30000};
+
+    /**
+     * The delay read from PrankSettings when the screen opened. If it matches none of the
+     * buttons, Start keeps it unless the user picks a button.
+     */
+    private int loadedDelayMillis;
+
     private RadioGroup radioGroupDelay;
     private CheckBox checkBoxRoar;
     private CheckBox checkBoxNotification;
@@ -45,34 +57,30 @@
         checkBoxRoar = (CheckBox) findViewById(R.id.checkBoxRoar);
         checkBoxNotification = (CheckBox) findViewById(R.id.checkBoxNotification);
 
-        // Only exactly 10000 or 30000 selects those buttons. Any other stored value, for example
-        // 20000, falls back to the 5-second button, and Start will then save 5000.
-        switch (PrankSettings.getDelayMillis(this)) {
-            case 10000:
-                radioGroupDelay.check(R.id.radioDelay10);
-                break;
-            case 30000:
-                radioGroupDelay.check(R.id.radioDelay30);
-                break;
-            default:
-                radioGroupDelay.check(R.id.radioDelay5);
-                break;
+        // A stored value that matches a button selects it. Any other positive value, for example
+        // 20000, is a custom delay: no button is selected and Start keeps it. A value that is not
+        // positive falls back to the 5-second button.
+        loadedDelayMillis = PrankSettings.getDelayMillis(this);
+        int delayButtonId = buttonIdForDelay(loadedDelayMillis);
+        if (loadedDelayMillis <= 0) {
+            radioGroupDelay.check(R.id.radioDelay5);
+        } else if (delayButtonId == View.NO_ID) {
+            radioGroupDelay.clearCheck();
+        } else {
+            radioGroupDelay.check(delayButtonId);
         }
         checkBoxRoar.setChecked(PrankSettings.isRoarEnabled(this));
         checkBoxNotification.setChecked(PrankSettings.isForegroundEnabled(this));
     }
 
     public void onClickStart(View view) {
-        // If no button is checked the id is -1, which falls into the 5000 branch, so a delay is
-        // always saved.
-        int delayId = radioGroupDelay.getCheckedRadioButtonId();
-        if (delayId == R.id.radioDelay10) {
-            PrankSettings.setDelayMillis(this, 10000);
-        } else if (delayId == R.id.radioDelay30) {
-            PrankSettings.setDelayMillis(this, 30000);
-        } else {
-            PrankSettings.setDelayMillis(this, 5000);
+        // If no button is checked, the custom delay loaded in onCreate is kept, or 5000 if that
+        // was not positive, so a delay is always saved.
+        int delayMillis = delayForButtonId(radioGroupDelay.getCheckedRadioButtonId());
+        if (delayMillis <= 0) {
+            delayMillis = loadedDelayMillis > 0 ? loadedDelayMillis : 5000;
         }
+        PrankSettings.setDelayMillis(this, delayMillis);
         PrankSettings.setRoarEnabled(this, checkBoxRoar.isChecked());
         PrankSettings.setForegroundEnabled(this, checkBoxNotification.isChecked());
 
@@ -84,4 +92,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Returns the id of the button for the given delay, or View.NO_ID if none matches. */
+    private static int buttonIdForDelay(int delayMillis) {
+        for (int i = 0; i < DELAY_MILLIS.length; i++) {
+            if (DELAY_MILLIS[i] == delayMillis) {
+                return DELAY_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the delay of the given button id, or 0 if it is not one of the delay buttons. */
+    private static int delayForButtonId(int buttonId) {
+        for (int i = 0; i < DELAY_BUTTON_IDS.length; i++) {
+            if (DELAY_BUTTON_IDS[i] == buttonId) {
+                return DELAY_MILLIS[i];
+            }
+        }
+        return 0;
+    }
 }
